The real-name binding screen sends whatever is typed into the identity code field as soon as both fields are non-blank. A code of the wrong length, a mistyped digit, a lowercase check letter or a stray space is only caught after a round trip to the server. The server then answers with a generic failure that tells the user nothing about which field is wrong.

Before anything is sent, the screen should check locally that the code is a well-formed resident identity number. That means 15 digits, or 17 digits plus a valid check character. If the code fails this check, the screen should say so at once. Both values should be tidied of surrounding whitespace before submission.

Right now `isInputValid` only asks whether each field is blank. It checks the name first, then the code, and raises a toast for the first empty one. Once both pass, `onClick` shows the waiting dialog and hands the raw `getText().toString()` of both `EditText`s straight to `getServiceHelper().bindName`. Nothing looks at the shape of the code, so anything non-blank goes over the network.

This has a visible cost. A one-digit slip in an 18-character identity number is very easy to make on a phone keyboard. Today it produces a waiting dialog, a network round trip, and then a failure popup from `onFail`. For status 203 that popup is a long fixed text asking the user to make sure the real-name details are correct and genuine. It does not say whether the name or the number is at fault. A local check removes that whole cycle for the most common kind of typo.

The format I want to accept is the usual resident identity number. One form is the legacy 15-digit code, which has no check character. The other is the 18-character code: 17 digits followed by a check character that is a digit or X. For the 18-character form there is a standard checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432" to give the expected last character. A plain length check alone catches very little. The checksum catches nearly every single-digit typo and most swapped adjacent digits, and that is exactly the mistake this screen invites.

I will express the shape with a compiled `java.util.regex.Pattern`, `\d{15}|\d{17}[0-9X]`, matched with `matches()` so it must cover the whole string. The checksum runs only for the 18-character case. The pattern, weights and check characters become private static finals on the fragment. The check itself becomes a small static method, `isIdCodeWellFormed`. It is pure and needs no view, so it can be tested directly.

Normalisation belongs with this. Two small helpers, `getTrimmedName` and `getTrimmedCode`, will read the fields, trim them, and for the code also uppercase with `Locale.US`. That way a lowercase x is accepted and compared correctly. Using a fixed locale avoids the usual surprise with locale-sensitive case mapping. Both `isInputValid` and `onClick` will use these helpers. The values that are validated are then exactly the values that are sent, and the two can never drift apart. Sending the trimmed, uppercased code does change what reaches the server for inputs like "…002x ". That is the intent, and the server-side check probably expects the canonical uppercase form anyway.

I could instead restrict what the field accepts as the user types. The code already installs `new EditTextKeyListener(4)` on the code field, and tightening that is tempting. But a key listener cannot express a checksum, and I don't want to disturb whatever that listener is configured for. Validating at submit time fits the existing structure better, since `isInputValid` is already the gate. One thing still to check is whether that listener lets an X be typed at all. If it does not, 18-character codes ending in X could never be entered, but that limitation would already exist today and is not made worse here.

For reporting, `isInputValid` currently toasts through `sTShort` with string resources. A format error needs a new message, and adding a resource would mean touching files outside this one. The file already builds a `PopConfirmSingle(mActivity, "...", null)` with a literal Chinese message in `onFail`. A format problem deserves the same kind of blocking explanation, so I will reuse that popup with a short literal saying the identity number format is incorrect and asking the user to check it. The blank-field toasts stay exactly as they are, in the same order. The format check runs only after both fields are known to be non-blank, so the name is still reported first.

There are some edge cases. Whitespace-only input was presumably already treated as blank by `Util.isBlank`. Trimming first makes that certain for the code and keeps the same toast. A code with inner spaces, such as digits in groups, will fail the pattern and get the format popup rather than being silently stripped. I prefer to show that than guess. Codes of 16 or 17 characters, letters other than X, or an X anywhere but the end all fail the pattern. Fifteen-digit codes pass on shape alone. Because the helpers still go through `getView()`, they keep the existing constraint that they only work while the view exists. `onClick` only runs while the view exists, so that is fine.

Here are two worked examples. Take "11010519491231002x " with a trailing space. Today it is non-blank, so the dialog appears and bindName receives the string with the lowercase x and the space. With the new rules, getTrimmedCode gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes, and bindName receives the clean uppercase code. Now take "110105194912310021". Today it is sent and any rejection comes back from the server. With the new rules the same sum gives X as the expected check character, the 1 does not match, the popup appears, and no waiting dialog or request happens.

The header comment says the button sends when both fields are non-blank, and the Javadoc on `isInputValid` says only the first blank field is reported. Both become incomplete, so I will extend them. The header should mention the format and checksum check and the trimming. The Javadoc should say the format check follows the blank checks. The `onSucc` and `onFail` paths for command 631 remain as they are.

A test should pin down `isIdCodeWellFormed` with a known valid 18-character code ending in X, the same code with its last character changed, a valid 15-digit code, and inputs of length 16, 17 and 19. It should also use an X in a non-final position. A case with an X check character typed in lowercase should show that the normalised form passes.

The imports need `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and nothing else is required.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an identity code and submits them through bindName. The OK button sends only
- * when both fields are non-blank, showing a waiting dialog first. A success for command 631 opens
+ * Collects a name and an identity code and submits them through bindName. Both values are trimmed
+ * (the code is also uppercased) before use. The OK button sends only when both fields are non-blank
+ * and the code is a well-formed identity number (15 digits, or 17 digits plus a matching check
+ * character), showing a waiting dialog first. A success for command 631 opens
  * fragment activity 31 and closes this screen; a failure dismisses the dialog and shows a
  * single-button confirmation with an error text.
  */
@@ -17,7 +19,15 @@
 import com.kk.trip.util.EditTextKeyListener;
 import com.kk.trip.util.Util;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FragmentBindName extends BaseFragment implements View.OnClickListener {
+
+    /** Legacy 15-digit codes, or 17 digits followed by a check character. */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayout() {
@@ -26,14 +36,17 @@
 
     /**
      * Checks the name before the code, so only the first blank field is reported, each with its
-     * own toast.
+     * own toast. Once both are filled, a malformed identity code is reported with a popup.
      */
     boolean isInputValid() {
-        if (Util.isBlank(this.getInputUsername().getText().toString())) {
+        if (Util.isBlank(this.getTrimmedName())) {
             sTShort(R.string.null_name);
             return false;
-        } else if (Util.isBlank(this.getInputCode().getText().toString())) {
+        } else if (Util.isBlank(this.getTrimmedCode())) {
             sTShort(R.string.null_card);
+            return false;
+        } else if (!isIdCodeWellFormed(this.getTrimmedCode())) {
+            new PopConfirmSingle(mActivity, "身份证号码格式不正确，请检查后重新输入", null);
             return false;
         }
 
@@ -62,13 +75,41 @@
         return (EditText) this.getView().findViewById(R.id.input_code);
     }
 
+    private String getTrimmedName() {
+
+        return getInputUsername().getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+
+        return getInputCode().getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit code as is; an 18-character code must also carry the check character
+     * derived from the weighted sum of its first 17 digits.
+     */
+    static boolean isIdCodeWellFormed(String code) {
+        if (!ID_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        if (code.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_input_ok:
                 if (this.isInputValid()) {
                     showWaitingDialog();
-                    getServiceHelper().bindName(getInputUsername().getText().toString(), getInputCode().getText().toString());
+                    getServiceHelper().bindName(getTrimmedName(), getTrimmedCode());
                 }
                 break;
             default:
